Entries in /etc/usermap.cfg may put a name in double quotes when it contains a space or a pound sign, but the user-mapping reader ignores the quotes. A quoted pound sign is taken as the start of a comment, so the mapping silently disappears. Runs of spaces inside quotes are squeezed, and a quoted colon is read as a host prefix, which marks the entry unsupported. Text inside a quoted name should be taken literally, so that the prechecks see the mappings the administrator wrote. Names should still be returned with their quotes, and lines without quotes must give exactly today's results.

The usermap reader works on raw text. For each line that is neither blank nor a comment, it cuts at the first pound sign, squeezes every run of whitespace to one space, looks for a direction operator and hands the two sides to the Windows and Unix parsers. None of those steps knows what a double quote is. As the whole purpose of quoting a name is to protect characters that would otherwise mean something, the reader fails on exactly the names that need quoting.

The worst case is the pound sign. Take the line corp\"eng#lab" == englab. Today line.split("#") leaves corp\"eng as its first element, the rest is thrown away as a comment, and none of the three operators is found in what remains. The mapper stays unset, the loop hits continue, and the mapping is gone without a trace. With quotes respected, the same line gives mapper ==, winDomain corp, winUser "eng#lab" with its quotes, and unixUser englab.

The colon case is quieter but also wrong. For "a:b" == c, winString.split(":") produces two parts, so winHost becomes a quotation mark followed by a, the user becomes b followed by a quotation mark, and supported is set to false. No host prefix was written there. Under the new rule the side has no separator outside quotes, so winUser is "a:b", winHost is left alone and supported stays true. The Unix side splits in the same way and needs the same treatment.

Whitespace is the third loss. The replaceAll on \s+ runs over the whole line, so a quoted name with two consecutive spaces comes back with one, which is a different name. That also affects actualLine, which is assigned after the squeezing. Spaces outside quotes should go on being collapsed, because that is what the reader does today and anything displaying the line may rely on it.

The reader has at least two precheck handlers as callers, and both take the returned list of entries. A dropped line is therefore worse than a badly parsed one: a precheck cannot warn about a mapping that never reaches it. That is why I want to fix the splitting itself and not merely flag suspicious lines.

One alternative is a set of regular expressions with lookahead that count quotes. They would fit into the existing split calls, but counting breaks on a stray quotation mark, and the same pattern would be repeated for the comment, the operators and the colon. Another is to replace quoted names with placeholders before parsing and restore them afterwards, which adds a second representation to keep in step. A small scanner that knows how to step over a quoted name is easier to read, and all the steps can share it.

So I base everything on one question: does a quoted name open at this index, and if so, where does it end? A splitting helper asks it at each position before testing for the separator, and a whitespace helper asks it before collapsing. The comment cut is then just a split on the pound sign, taking the first part. That part always exists at that point, since the line is not blank and does not start with a pound sign.

The splitting helper has to behave like String.split for text without quotes, or unrelated lines would change. That means returning the whole text when the separator is absent, and dropping trailing empty parts when it is present. The second rule matters: a line such as bob == has one part today, fails the test for exactly two and is skipped, and it must still be skipped. A line such as == bob has two parts with an empty first one, and it must still be accepted with an empty winEntry.

A stray quotation mark needs care. If any mark opened a quoted stretch, a line like "bob == bob with no closing mark would swallow its operator and vanish, although today it yields an entry. I therefore treat a mark as opening only when another one follows later in the text. I also require it to stand at the start of a name, meaning at the start of the text or after whitespace, a colon, a backslash or the last character of an operator. With that, 5"a == 5"b still splits on its operator as it does now.

One result does change on purpose. The line "a == b" with a single pair of marks around everything is currently read as a mapping between two names with half a quote each. Once quoted text is literal, that line is one quoted name with no operator, and it is skipped like any other line without one. I think that follows directly from the rule, and such a line never described a sensible mapping.

The backslash is where I stop short of treating quotes as absolute. The Windows parser separates domain and user with domainUser.split on a backslash, and somebody may well write the pair as "corp\john smith" inside one set of quotes. Today that gives a domain and a user; protecting the backslash would put everything in winUser and lose the domain. When each half is quoted on its own, the plain split already falls between them. So that call stays as it is, with a comment to say why it differs from its neighbours.

I keep the quotation marks in the returned fields. They are there today in winEntry, winUser and the Unix counterparts, and whatever consumes these entries probably either prints them or deals with the marks itself. Stripping them would change the result for names that already parse correctly, such as "bob smith" => bob, and would need a check of every consumer first.

While in the loop I replace the nested operator attempts with a pass over an ordered array holding <=, == and =>. The order is unchanged, the first operator giving exactly two parts still wins, and a line matching none is still skipped. The null test around the body also goes, because a split never returns null, and the comment above it described an array that no longer exists. The Javadoc of the reader and of both side parsers should state the quoting rule.

A test should pin the quoted pound sign, two spaces inside quotes, and a quoted colon on each side with supported still true. Next to those it should hold real trailing comments after a quoted name, a genuine host prefix that still clears supported, the unterminated mark, and the quoted domain and user pair. A handful of unquoted lines covering all three operators, tabs between fields and a missing right side would guard the promise that ordinary files read exactly as before. The helpers are private, so such a test has to go through the reader, probably with a stubbed runner supplying the file text.

@@ -59,6 +59,15 @@
     public static final String EXE_PERMS_CONFIG = "CIFS grant implicit exe permissions";
     public static final String DEFAUL_UNIX_USER = "default unix user";
     public static final String DEFAUL_NT_USER = "default nt user";
+
+    // Direction operators of a user mapping entry, in the order in which they are tried.
+    private static final String[] USERMAP_MAPPERS = { "<=", "==", "=>" };
+    private static final char USERMAP_QUOTE = '"';
+    // The same characters that the regular expression \s matches.
+    private static final String USERMAP_WHITESPACE = " \t\n\013\f\r";
+    // A quotation mark opens a quoted name only at the start of the text or right after one of
+    // these characters.
+    private static final String USERMAP_NAME_BOUNDARIES = USERMAP_WHITESPACE + ":\\=>";
 
     public static final String VSCAN_ENANLED_MESSAGE = "Virus scanning is enabled.";
     public static final String LIST_OF_EXT_TO_SCAN_MESSAGE = "List of extensions to scan:";
@@ -204,6 +213,8 @@
 
     /**
      * Reads the /etc/usermap.cfg file from a 7-Mode system and parses the entries to get User Mapping entry info.
+     * Comment signs, operators, colons and spaces inside a double-quoted name are part of that name. The names are
+     * returned with their quotation marks.
      * 
      * @param zapiRunner
      * @param vfiler
@@ -223,51 +234,42 @@
                     // ignore this line and continue
                     continue;
                 }
-                // Drops a trailing comment. split always returns at least one element, so
-                // firstSplit[0] exists even when the line has no '#'.
-                String[] firstSplit = line.split("#");
-                if (firstSplit != null) {
-                    line = firstSplit[0].trim().replaceAll("\\s+", " ");
-                    CifsUsermapEntry usermapEntry = new CifsUsermapEntry();
-                    usermapEntry.actualLine = line;
-                    usermapEntry.supported = true;
-
-                    // Operators are tried in the order <=, ==, =>. The first one that splits the
-                    // line into exactly two parts wins, and lines that match none are skipped.
-                    String[] tokens = line.split("<=");
+                // Drops a trailing comment. The line is not blank and does not start with '#', so
+                // the first part always exists.
+                line = collapseWhitespaceOutsideQuotes(splitOutsideQuotes(line, "#")[0].trim());
+                CifsUsermapEntry usermapEntry = new CifsUsermapEntry();
+                usermapEntry.actualLine = line;
+                usermapEntry.supported = true;
+
+                // The first operator that splits the line into exactly two parts wins, and lines
+                // that match none are skipped.
+                String[] tokens = null;
+                for (String mapper : USERMAP_MAPPERS) {
+                    tokens = splitOutsideQuotes(line, mapper);
                     if (tokens.length == 2) {
-                        usermapEntry.mapper = "<=";
-                    } else {
-                        tokens = line.split("==");
-                        if (tokens.length == 2) {
-                            usermapEntry.mapper = "==";
-                        } else {
-                            tokens = line.split("=>");
-                            if (tokens.length == 2) {
-                                usermapEntry.mapper = "=>";
-                            }
-                        }
+                        usermapEntry.mapper = mapper;
+                        break;
                     }
-                    if (usermapEntry.mapper == null || usermapEntry.mapper.isEmpty()) {
-                        continue;
-                    }
-                    usermapEntry.winEntry = tokens[0].trim();
-                    usermapEntry.unixEntry = tokens[1].trim();
-
-                    // The raw sides are stored first, then parsed. A host prefix on either side
-                    // ("host:") marks the entry unsupported.
-                    parseWinUsermapEntry(tokens[0], usermapEntry);
-                    parseUnixUsermapEntry(tokens[1], usermapEntry);
-                    usermapList.add(usermapEntry);
-
-                }
+                }
+                if (usermapEntry.mapper == null || usermapEntry.mapper.isEmpty()) {
+                    continue;
+                }
+                usermapEntry.winEntry = tokens[0].trim();
+                usermapEntry.unixEntry = tokens[1].trim();
+
+                // The raw sides are stored first, then parsed. A host prefix on either side
+                // ("host:") marks the entry unsupported.
+                parseWinUsermapEntry(tokens[0], usermapEntry);
+                parseUnixUsermapEntry(tokens[1], usermapEntry);
+                usermapList.add(usermapEntry);
             }
         }
         return usermapList;
     }
 
     /**
-     * This method parses the windows entry of user mapping config.
+     * This method parses the windows entry of user mapping config. A colon inside a quoted name does not end a host
+     * prefix.
      * 
      * @param winString
      *            the winString
@@ -275,7 +277,7 @@
      *            the usermapEntry
      */
     private static void parseWinUsermapEntry(String winString, CifsUsermapEntry usermapEntry) {
-        String[] tokens = winString.split(":");
+        String[] tokens = splitOutsideQuotes(winString, ":");
         String domainUser;
         if (tokens.length == 2) {
             usermapEntry.winHost = tokens[0].trim();
@@ -285,6 +287,8 @@
             domainUser = tokens[0];
         }
 
+        // Quotes are ignored here on purpose: domain and user may share one pair of quotes, and
+        // the backslash still separates them.
         tokens = domainUser.split("\\\\");
         if (tokens.length == 2) {
             usermapEntry.winDomain = tokens[0].trim();
@@ -295,7 +299,8 @@
     }
 
     /**
-     * This method parses the unix entry of user mapping config.
+     * This method parses the unix entry of user mapping config. A colon inside a quoted name does not end a host
+     * prefix.
      * 
      * @param unixString
      *            the unixString
@@ -303,7 +308,7 @@
      *            the usermapEntry
      */
     private static void parseUnixUsermapEntry(String unixString, CifsUsermapEntry usermapEntry) {
-        String[] tokens = unixString.split(":");
+        String[] tokens = splitOutsideQuotes(unixString, ":");
         if (tokens.length == 2) {
             usermapEntry.unixHost = tokens[0].trim();
             usermapEntry.supported = false;
@@ -311,6 +316,89 @@
         } else {
             usermapEntry.unixUser = tokens[0].trim();
         }
+    }
+
+    /**
+     * Splits the text at each separator that is not inside a quoted name. Like String.split, it returns the whole text
+     * when there is no separator, and drops trailing empty parts otherwise.
+     * 
+     * @param text
+     *            the text to split
+     * @param separator
+     *            the literal separator
+     * @return the parts of the text
+     */
+    private static String[] splitOutsideQuotes(String text, String separator) {
+        List<String> parts = new ArrayList<String>();
+        int partStart = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int afterQuotedName = skipQuotedName(text, index);
+            if (afterQuotedName > index) {
+                index = afterQuotedName;
+            } else if (text.startsWith(separator, index)) {
+                parts.add(text.substring(partStart, index));
+                index += separator.length();
+                partStart = index;
+            } else {
+                index++;
+            }
+        }
+        if (parts.isEmpty()) {
+            return new String[] { text };
+        }
+        parts.add(text.substring(partStart));
+        while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+            parts.remove(parts.size() - 1);
+        }
+        return parts.toArray(new String[parts.size()]);
+    }
+
+    /**
+     * Replaces each run of whitespace with one space, except inside quoted names.
+     * 
+     * @param text
+     *            the text
+     * @return the text with whitespace collapsed
+     */
+    private static String collapseWhitespaceOutsideQuotes(String text) {
+        StringBuilder collapsed = new StringBuilder(text.length());
+        boolean inWhitespace = false;
+        int index = 0;
+        while (index < text.length()) {
+            // Copies a whole quoted name at once, and any other text character by character.
+            int end = Math.max(skipQuotedName(text, index), index + 1);
+            if (USERMAP_WHITESPACE.indexOf(text.charAt(index)) >= 0) {
+                if (!inWhitespace) {
+                    collapsed.append(' ');
+                }
+                inWhitespace = true;
+            } else {
+                collapsed.append(text, index, end);
+                inWhitespace = false;
+            }
+            index = end;
+        }
+        return collapsed.toString();
+    }
+
+    /**
+     * Finds the end of the quoted name that opens at the given index. A quotation mark in the middle of a name, or one
+     * that is never closed, is an ordinary character.
+     * 
+     * @param text
+     *            the text
+     * @param index
+     *            the index to look at
+     * @return the index after the closing quotation mark, or the given index if no quoted name opens there
+     */
+    private static int skipQuotedName(String text, int index) {
+        if (text.charAt(index) != USERMAP_QUOTE
+                || (index > 0 && USERMAP_NAME_BOUNDARIES.indexOf(text.charAt(index - 1)) < 0)) {
+            return index;
+        }
+        int closingIndex = text.indexOf(USERMAP_QUOTE, index + 1);
+        return closingIndex < 0 ? index : closingIndex + 1;
     }
 
     /**
